The homework tab tests spell out the same plumbing again and again. The chain that reads a list's row count, the full argument list of every synthetic touch event, the layout-then-click of a row, and the title comparison are repeated, and the refresh test also carries the backend record inline. The steps a user takes are hard to pick out, and a small slip in one copy would be easy to miss. Each of these mechanics should be stated once, so the tests read as user steps. Every check, value, wait condition and event must stay as it is.

The two tests describe short stories: look at the first zone and open a class, then change zone and pull to refresh. What they actually show is mostly mechanism. The expression that goes from a list through its adapter to the item count stands in the setup wait, in two assertions and in two later waits. The other noise comes from the touch events, the row clicks, the title text and the class record put into the stub backend.

The touch events are the clearest case. Each of the three calls passes the down time, an event time derived from it, an action, x 100, a y value and a meta state of 0. Only the offset, the action and y differ between them. Someone reading the gesture has to compare three long lines to find that out, and an accidental change of x or of the down time in one of them would not stand out.

The existing row helper stops one step short. It lays a list out, finds the view holder and returns the item view, and both places that call it immediately perform a click on the result. Nothing in these tests uses the view for anything else. I therefore let the helper do the click itself and name it clickRow. Its documentation comment has to change too, because it no longer hands back a view.

For the counts I want two small layers and not one. itemCount reads the adapter of whichever list it is given, so it serves the dropdown list and the result list alike. waitForClasses builds on it for the two waits that expect an exact number in the result list. Folding both into a single waiting helper would not suit the first test, which asserts the counts directly.

The setup wait deserves care because its condition is different: it accepts any count above zero, while the later waits demand equality. It would be tempting to make it wait for two classes and use the same helper. I leave the comparison alone and only shorten the read. If the load produced one row or three, setup would still finish and the first test would fail on its own assertion of 2, which is a more useful failure than a wait that never comes true.

Timing inside the waits must also hold. Today each lambda fetches the adapter and its count afresh every time the condition is evaluated. With the helpers the lambda still contains the call to itemCount, so the read happens per evaluation and not once beforehand. Passing an already computed number into a waiting helper would freeze it, and that is the one way this cleanup could quietly break the tests. The expected count is a parameter that is never reassigned, so the lambda can capture it.

Take the zone switch as an example. The first zone has two classes, so right after the click the count may still be 2. The present condition compares 2 with 1, is false, and becomes true once the second zone's single class is loaded. waitForClasses(1) evaluates the same comparison with the same values: false at 2, true at 1. After the new class is in the backend, waitForClasses(2) is false while the list still holds one row and true when the refresh brings the second.

For the gesture, suppose the clock gives t as 1000. The present calls create a down event at 1000 with y 10, a move at 1050 with y 300 and an up at 1100 with y 300, all with down time 1000 and x 100. touchRefresh receives t with the offsets 0, 50 and 100 and adds them to the down time, so it produces the same three events. The y parameter is a float, as the obtain call expects, and the whole numbers widen just as they do now.

I keep the three touches as separate calls in the test and do not hide them behind one pull helper. The header is examined between the move and the release, so a single call for the whole gesture would either lose that point or need a callback. The down time also stays a local in the test and is passed along, which keeps the comment about all events sharing t accurate and avoids a field that outlives the gesture.

The backend record is written only once, so moving it is about readability and not repetition. addClass takes the id, the name and the zone, which are the parts the story depends on, and keeps teacher 1 and the empty student array inside. The synchronized block on the server state moves along with the writes, so the lock still covers the whole record. The remaining comment in the test says why the class is there: the next refresh should list two rows.

The title comparison appears twice with different zone names, and assertZone states it once. An assertion failing inside a helper reports the helper's line first, but the calling test line is the next frame in the stack trace, so the failing step can still be found. I do not wrap the visibility assertions the same way: they concern different views and are already short, so a helper would only rename them.

Nothing new needs testing here, since the tests are themselves the subject. What has to be confirmed is that both still pass and that no check has gone missing: two zones, two classes, the tip hidden, the opened intent, the second zone's title, the closed dropdown, and the header shown and then hidden. No import changes, because View, MotionEvent and RecyclerView are all still used. The helpers are private, so no other code can come to depend on them.

@@ -45,7 +45,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         b = ((MainTaskFragment) activity.getSupportFragmentManager().findFragmentByTag("作业")).getBinding();
         // Waits for the asynchronous class load, so the tests never read an empty adapter.
-        TestBackend.waitFor(() -> b.rvResult.getAdapter().getItemCount() > 0);
+        TestBackend.waitFor(() -> itemCount(b.rvResult) > 0);
     }
 
     @After
@@ -53,26 +53,55 @@
         server.stop();
     }
 
-    /** The row views of a list, laid out as the screen shows them. */
-    private static View row(RecyclerView list, int position) {
+    /** Clicks a row of a list, after laying the list out as the screen shows it. */
+    private static void clickRow(RecyclerView list, int position) {
         // Measures the list 1080 px wide and at most 1920 px high, then lays it out, so it binds
         // view holders. findViewHolderForAdapterPosition returns null for rows that were not laid
         // out, so the position must fit within that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The number of rows in the adapter of a list, whether they are laid out or not. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until an asynchronous load has left exactly this many classes in the result list. */
+    private void waitForClasses(int count) {
+        TestBackend.waitFor(() -> itemCount(b.rvResult) == count);
+    }
+
+    /** Checks the zone that the title of the tab names. */
+    private void assertZone(String name) {
+        assertEquals(name, b.tvName.getText().toString());
+    }
+
+    /** Adds a class of teacher 1, without students, to the backend under the state lock. */
+    private void addClass(String id, String name, String zone) {
+        synchronized (server.state()) {
+            server.state().list("classes").addObject().put("id", id).put("name", name)
+                    .put("zone", zone).put("teacher", "1").putArray("students");
+        }
+    }
+
+    /** Sends the refresh layout one event of a gesture, elapsed ms after its press at downTime. */
+    private void touchRefresh(long downTime, long elapsed, int action, float y) {
+        b.refresh.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, downTime + elapsed, action, 100, y, 0));
     }
 
     @Test
     public void theFirstZonesClassesAreListedAndARowOpensTheClassTasks() {
-        assertEquals("东校区", b.tvName.getText().toString());
+        assertZone("东校区");
         // Two zones are in the dropdown and two classes are in the first zone.
-        assertEquals(2, b.rvSearch.getAdapter().getItemCount());
-        assertEquals(2, b.rvResult.getAdapter().getItemCount());
+        assertEquals(2, itemCount(b.rvSearch));
+        assertEquals(2, itemCount(b.rvResult));
         assertEquals(View.GONE, b.tvTip.getVisibility());
 
-        row(b.rvResult, 1).performClick();
+        clickRow(b.rvResult, 1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TaskGradeTaskActivity.class.getName(), intent.getComponent().getClassName());
         // Row 1 is the second class, which is opened with its id and its name as title.
@@ -86,29 +115,25 @@
         assertEquals(View.VISIBLE, b.llSearchResult.getVisibility());
         // Picking the second zone updates the title, closes the dropdown and reloads the list to
         // that zone's single class.
-        row(b.rvSearch, 1).performClick();
-        assertEquals("西校区", b.tvName.getText().toString());
+        clickRow(b.rvSearch, 1);
+        assertZone("西校区");
         assertEquals(View.GONE, b.llSearchResult.getVisibility());
-        TestBackend.waitFor(() -> b.rvResult.getAdapter().getItemCount() == 1);
+        waitForClasses(1);
 
-        synchronized (server.state()) {
-            // Adds a class to zone 2 under the state lock, so the next refresh should list two
-            // rows.
-            server.state().list("classes").addObject().put("id", "104").put("name", "五年级(1)班")
-                    .put("zone", "2").put("teacher", "1").putArray("students");
-        }
+        // Zone 2 gets a second class, so the next refresh should list two rows.
+        addClass("104", "五年级(1)班", "2");
         long t = SystemClock.uptimeMillis();
         // All events share downTime t. A press at y 10 followed by a move to y 300 pulls the
         // refresh layout down far enough to show its header.
-        b.refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        b.refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        touchRefresh(t, 0, MotionEvent.ACTION_DOWN, 10);
+        touchRefresh(t, 50, MotionEvent.ACTION_MOVE, 300);
         View header = b.refresh.getChildAt(0);
         assertEquals(QSXBezierCircleHeader.class, header.getClass());
         assertEquals(View.VISIBLE, header.getVisibility());
         // Releasing starts the refresh. The list then grows to two rows, and the header hides once
         // the refresh ends.
-        b.refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
-        TestBackend.waitFor(() -> b.rvResult.getAdapter().getItemCount() == 2);
+        touchRefresh(t, 100, MotionEvent.ACTION_UP, 300);
+        waitForClasses(2);
         TestBackend.waitFor(() -> header.getVisibility() == View.GONE);
     }
 }
